After a category's load fails and a later one succeeds, the old error is still handed to any observer that attaches afterwards, such as a recreated screen, and nothing tells it that the problem is over. Screens need to be able to observe, per category, whether the most recently finished load failed, so they can ignore an outdated error. What the existing errors, cards and refreshing observers receive should stay as it is.

The error branch of load stores the throwable in the category's errors LiveData, and the success branch never touches it; the comment there says so outright. LiveData replays its last value to every new observer, so an error that a later load has already made good comes back as if it were fresh. MyLoanActivity gets this view model through viewModels, so the model outlives a recreated activity, and re-attaching observers is an ordinary event here.

Take one category whose first load fails with an IOException and whose second load delivers two loans. Today errors still holds the IOException and refreshing holds false, so an observer attached now gets the exception alongside the cards built from those two loans. From these values it cannot tell this apart from the reverse order, where the loans came first and the exception second: refreshing is false and both values are present in each case. With a per-category failed flag, the first sequence ends with false and the second with true, which is exactly the missing piece.

The obvious alternative is to set errors to null on success. However, errors is declared as LiveData<Throwable>, and a Kotlin observer written against that type probably uses the value without a null check, so a null could crash a caller that is correct today. Wrapping the error in a one-shot event would change the type callers see. A separate LiveData<Boolean> leaves errors alone, and it fits the file's pattern: a map filled lazily by of(), so an observer attached before any load shares the instance that load later writes.

Order and timing need care. refreshing still turns false first; failed is set next, before the cards or the error go out. setValue dispatches synchronously, so an active errors observer that reads failed at that moment already sees true, and a cards observer sees false. A refreshing observer, on the other hand, still reads the previous outcome, so the KDoc states the order. I leave failed untouched when a load starts: the last outcome stands until there is a new one, so an error view does not vanish and reappear during a retry that fails again. For the same reason a load that is disposed by a newer one changes nothing. Before any load has finished the flag has no value, so its observers are simply not called. If building the cards throws inside the success callback, RxJava routes that to the error callback, and failed goes from false to true, which is the right final answer.

A test should run fail then succeed for one category, and check that failed ends as false while errors still holds the first throwable. The reverse order should end as true with the cards kept. It is also worth pinning that failed already reads true inside an errors observer, and that it keeps its old value while a new load is running. The overview at the top lists the per-category LiveData, so it needs to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Zips the loans and loan applications repositories into one load per category and fans the result
- * out to per-category LiveData for cards, errors and refreshing, plus shared lists of loans and
- * applications. Per-category LiveData are created on first request, so an observer attached before
+ * out to per-category LiveData for cards, errors, failed and refreshing, plus shared lists of loans
+ * and applications. Per-category LiveData are created on first request, so an observer attached before
  * any load sees the same instance the load later writes. The loading map keeps at most one running
  * subscription per category.
  */
@@ -45,6 +45,7 @@
      */
     private val cardsByCategory = mutableMapOf<LoanCategory, MutableLiveData<List<LoanCard>>>()
     private val errorsByCategory = mutableMapOf<LoanCategory, MutableLiveData<Throwable>>()
+    private val failedByCategory = mutableMapOf<LoanCategory, MutableLiveData<Boolean>>()
     private val refreshingByCategory = mutableMapOf<LoanCategory, MutableLiveData<Boolean>>()
 
     /**
@@ -55,7 +56,18 @@
 
     fun loanCards(category: LoanCategory): LiveData<List<LoanCard>> = cardsByCategory.of(category)
 
+    /**
+     * The latest error of the category. It is kept after a later load succeeds, so a new observer
+     * may receive an outdated one; failed tells whether it still applies.
+     */
     fun errors(category: LoanCategory): LiveData<Throwable> = errorsByCategory.of(category)
+
+    /**
+     * Whether the most recently finished load of the category failed. It has no value until a load
+     * has finished, and keeps the last outcome while a new load runs. It is set after refreshing
+     * turns false and before the cards or the error are published, so their observers can read it.
+     */
+    fun failed(category: LoanCategory): LiveData<Boolean> = failedByCategory.of(category)
 
     fun refreshing(category: LoanCategory): LiveData<Boolean> = refreshingByCategory.of(category)
 
@@ -79,13 +91,18 @@
             BiFunction { loans: List<LoanListItem>, apps: List<LoanApp> -> loans to apps }
         ).subscribe({ (loans, apps) ->
             refreshingByCategory.of(category).value = false
+            // Marks an error kept from an earlier load as outdated.
+            failedByCategory.of(category).value = false
             // Cards are built from the loans only; applications are not turned into cards here.
             cardsByCategory.of(category).value = LoanAppFragments.toCards(getApplication(), loans)
             mutableLoanApps.value = apps
             mutableLoans.value = loans
         }, { error ->
             refreshingByCategory.of(category).value = false
-            // The error stays in the LiveData; a later successful load does not clear it.
+            // Set before the error, so an observer of the error already sees the new outcome.
+            failedByCategory.of(category).value = true
+            // The error stays in the LiveData; a later successful load does not clear it but
+            // turns failed false.
             errorsByCategory.of(category).value = error
         })
         loading[category] = disposable
